A credential list can hold several kinds of credential, but it can only be worked on by position or as a whole. Taking over just the password credentials from another list means accepting everything and losing what was there, and dropping one kind means index arithmetic while positions shift.

Let callers treat the credentials of one type as a group: count them, find the next one from a given position (-1 if none), remove them all, and add copies of them from another list while keeping existing entries. Removing and adding should report how many were affected. Existing operations must behave as before.

The list is built around positions. It hands out a credential for an index, removes one at an index, reports a total, and replaces its whole content from another list. Each credential knows its own type, because assign already reads getCredentialType from every source item to decide what to create. So the information needed to work by type is there, but the list offers no operation that uses it on behalf of a caller.

That gap matters because the type is what a consumer usually cares about. The request message keeps its authentications in such a list, and the server's authentication event passes one to its handler. A handler that wants the password credential has to scan, and the dumping code in SBKMIPCommon already walks the list with an instanceof test for each kind. Every such consumer repeats the same loop with its own bounds.

Removal is where a hand-written loop goes wrong most easily. Suppose the list holds types 1, 1, 2 and a caller wants type 1 gone. Walking forward and calling remove(0) leaves 1, 2; the loop then moves on to index 1, sees type 2, and the second credential of type 1 survives. The method calls FItems.removeAt, so later items move down, and the caller has to remember that. With the new removal the same call returns 2 and the list holds only the type 2 item.

Merging has a different problem: assign calls clear before it looks at the source. If a list holds one credential of type 2 and the source holds 1, 2, 1, then assign yields 1, 2, 1 and the existing credential is freed. There is no way to say that only type 1 should come across and the present item should stay. With the new operation, asking for type 1 gives 2, 1, 1 and a result of 2.

I want four operations that share one notion of a match, namely equality of getCredentialType with the requested code. Comparing classes with instanceof is the alternative that the dumping code suggests, but this list speaks in type codes: add takes one, and assign passes one to add. Using the same code keeps the caller's vocabulary uniform and avoids tying the list to the individual credential classes.

The search is the base for counting and removal, so it takes a starting position rather than always returning the first match. For 1, 2, 1 a search for type 1 from 0 gives 0, from 1 gives 2, and from 3 gives -1, because the loop never runs. A negative start is treated as 0, since it can only sensibly mean the beginning. Returning -1 for no match follows the usual Java convention and cannot be confused with a valid index.

Counting then becomes a repeated search that resumes at the index after each hit. It costs a single pass overall, since every search continues where the last one stopped. An empty list, or a type that does not occur, gives 0 without any special case, because the first search already returns -1.

Removal uses the same search but resumes at the index just vacated, not the one after it, since the next item has moved there. For 1, 1, 2 the search hits index 0, removes, hits index 0 again, removes, and then finds nothing from 0. I go through the existing remove method rather than touching FItems directly, because the class comment promises that remove frees what it drops, and a second path that forgot this would break the ownership rule.

Copying from another list has to create new objects. Putting the source's own credential into this list would give it two owners, and whichever list freed it first would leave the other with a dead object. The assign loop already does the right thing: add an item of the same type, fetch it by the returned index, and let it take the values. I move that step into one private helper and use it from both places, so the two ways of copying cannot drift apart.

Passing the list to itself deserves care. Fixing the upper bound before the loop means that 1, 2 asked to append its own type 1 becomes 1, 2, 1 and returns 1. Were the bound read on each pass, every addition would be examined as another source item and the loop would not end. A null source adds nothing and returns 0, in line with how assign tolerates null, except that here nothing is cleared first.

An alternative is to give assign a type parameter. I prefer a separate operation, because assign means replacing, and a filtered replace would still throw away the credentials the caller wants to keep. A caller who does want a filtered replacement can clear the list and then append, whereas nobody can rebuild an append from a replacing call without a temporary list. For the same reason assign keeps its signature and its clearing step.

For existing callers nothing should shift. The assign loop still runs over the same indices, creates by the same type and copies from the same source item; only two local variables disappear from it. If copying a value fails midway, the item already added stays in the list, exactly as the current loop leaves it, and I do not want to alter that here. The class comment should mention the new abilities, since it summarises what the list does.

Tests should pin the adjacent case first: types 1, 1, 2 with type 1 removed must report 2 and leave the type 2 object itself, not a copy. Then the append of type 1 from 1, 2, 1 into a list holding type 2, checking the order, the result of 2, an unchanged source and distinct objects. The self-append, a null source, a start beyond the end and a negative start complete it, together with an assign that still copies every type in order.

@@ -2,7 +2,9 @@
  * Keeps a list of credentials that it owns. add turns a type code into a new credential through
  * TElKMIPCredentialFactory, and assign rebuilds the list by adding one item per source type and
  * then copying each source item into it. clear, remove and Destroy free the credentials they drop,
- * so the stored objects live only as long as they stay in the list.
+ * so the stored objects live only as long as they stay in the list. The credentials of one type can
+ * also be counted, found, removed, or copied in from another list; these operations keep the
+ * credentials of every other type, in their order.
  */
 package obnorix.KMIP;
 
@@ -70,8 +72,6 @@
   public final void assign(TElKMIPCredentialList source)
   {
     int lastIndex;
-    TElKMIPCredential newItem;
-    int newIndex;
     clear();
     if (source == null)
       return;
@@ -80,9 +80,7 @@
     lastIndex = source.getCount() - 1;
     for (int i = 0; i <= lastIndex; i++)
     {
-      newIndex = add(source.getItemAt(i).getCredentialType());
-      newItem = getItems(newIndex);
-      newItem.assign(source.getItemAt(i));
+      addCopy(source.getItemAt(i));
     }
   }
 
@@ -97,12 +95,71 @@
     FItems.clear();
   }
 
+  // Adds copies of the source credentials that have the given type and keeps everything already in
+  // this list. The source keeps its own objects. Returns the number of credentials added.
+  public final int appendOfType(TElKMIPCredentialList source, int ACredentialType)
+  {
+    int Result = 0;
+    int lastIndex;
+    TElKMIPCredential sourceItem;
+    if (source == null)
+      return Result;
+    // The bound is fixed before the loop, so a list can be appended to itself without running
+    // after its own additions.
+    lastIndex = source.getCount() - 1;
+    for (int i = 0; i <= lastIndex; i++)
+    {
+      sourceItem = source.getItemAt(i);
+      if (sourceItem.getCredentialType() == ACredentialType)
+      {
+        addCopy(sourceItem);
+        Result++;
+      }
+    }
+    return Result;
+  }
+
+  // Creates a credential of the same type at the end of this list and copies the values into it.
+  private void addCopy(TElKMIPCredential sourceItem)
+  {
+    int newIndex;
+    newIndex = add(sourceItem.getCredentialType());
+    getItems(newIndex).assign(sourceItem);
+  }
+
   public final int getCount()
   {
     int Result = 0;
      
     Result = FItems.getCount();
     return Result;
+  }
+
+  public final int getCountOfType(int ACredentialType)
+  {
+    int Result = 0;
+    int index;
+    index = indexOfType(ACredentialType, 0);
+    while (index >= 0)
+    {
+      Result++;
+      index = indexOfType(ACredentialType, index + 1);
+    }
+    return Result;
+  }
+
+  // Returns the index of the first credential of the given type at or after AStartIndex, or -1 if
+  // there is none. A negative start means the beginning of the list.
+  public final int indexOfType(int ACredentialType, int AStartIndex)
+  {
+    int lastIndex;
+    lastIndex = getCount() - 1;
+    for (int i = Math.max(AStartIndex, 0); i <= lastIndex; i++)
+    {
+      if (getItems(i).getCredentialType() == ACredentialType)
+        return i;
+    }
+    return -1;
   }
 
   public final TElKMIPCredential getItem(int AIndex)
@@ -131,6 +188,22 @@
     FItems.removeAt(AIndex);
   }
 
+  // Removes and frees every credential of the given type. Returns the number removed.
+  public final int removeOfType(int ACredentialType)
+  {
+    int Result = 0;
+    int index;
+    index = indexOfType(ACredentialType, 0);
+    while (index >= 0)
+    {
+      remove(index);
+      Result++;
+      // The following items have moved down by one, so the search goes on at the same index.
+      index = indexOfType(ACredentialType, index);
+    }
+    return Result;
+  }
+
   public final TElKMIPCredential getItemAt(int Index)
   {
     return getItems(Index);
